The page-job tests mostly prove that a job does its thing, and rarely that it holds back when it should. Nothing checks that a stored privacy value other than "1" is refused, or that a notice stays up until its autoHide time has fully passed. The cache job is never run with external storage unmounted, and the install check is never run with no client installed. The signature is not checked against key order or a changed value. Each job should get these counterpart cases, so that a regression toward "always yes" fails a test.

The tests drive each job through the page with JSON arguments, and nearly every one checks a single positive outcome. The Umeng start test moves from no stored value straight to "1". The notice test jumps the looper clock by the full autoHide in one step. The cache test only runs with storage mounted. The install check always has at least one client installed. The sign test checks one call. So a job that answered "yes" too eagerly would pass all of them. I want to add, for several jobs, the case where the job must hold back.

Privacy first, since two tests rest on it. The start test's comment says storing "1" under pdr/scok is what counts as agreement, and the isAgreePrivacy test reads the same value. Neither checks any other value. Code that treated any non-empty value as agreement would pass both. In the start test I store "0" after the first onCreate, call onCreate again, and assert UMConfigure.isInit is still false, before going on to store "1". In the isAgreePrivacy test I store "0" after the first false read and assert that the read is still false. UMConfigure's fields are static, but the test already resets isInit at the top, so the extra onCreate adds no state the later asserts can trip over. With "0" stored, the present lines never check the result. Under the new lines it must read false and leave isInit false.

For the notice, the current test calls idleFor with 1000 ms, exactly the autoHide. That proves the hide has happened by then, but not that it waits. A hide posted with no delay, or with a much shorter one, would look the same. I split the advance into 999 ms and then 1 ms. After the first step the dialog must still be showing and messages() still empty. After the second, the old asserts run unchanged: the dialog is gone and the last message is the JSON-quoted empty string. The clock still ends at exactly autoHide, so the existing claim stays true. I rewrite its comment to say that the final millisecond is what reaches autoHide.

The cache job is the one whose comment names a condition: with storage mounted, the external cache directory is measured and cleared too. The other branch, storage not mounted, is never run. I add a separate test rather than more steps in the existing one. The existing test's closing asserts, both directories empty, would get in the way of a second round. There is one trap. Whether Robolectric's getExternalCacheDir behaves the same once the state says unmounted probably depends on the SDK level. So I write both files while the state is still MEDIA_MOUNTED, keep the File objects, and only then switch to MEDIA_UNMOUNTED before calling the job. The test then never asks the context for the external directory while unmounted.

With 10 bytes internal and 5 external, the mounted test already expects "15". The unmounted test expects "10", because only the internal file counts. Clearing must still report "1". The internal file must be gone, and the external file must still exist, since the job leaves a directory it is not supposed to touch. I put the internal file directly in the cache directory rather than under img. The nested case is already covered, and here I want the arithmetic plain. I use assertFalse(internal.exists()) rather than listing the directory. That keeps the check on the file this test wrote and does not depend on anything else the context may have put in the cache directory.

For the install check, the present test installs com.tencent.mobileqq and expects "[10]" for the codes 10, 11 and 12. That reply depends on one installed package. Nothing shows what comes back when none is installed. A job that padded the list, or that returned the requested codes when none matched, would go unnoticed. I add a test with the same three codes and no install call, expecting "[]". The login test already relies on a fresh test having no client for code 12. The install test's comment says code 10 is reported only because the QQ package was installed. So a clean environment should yield an empty array. That empty array is probably written as "[]", the way the one-element list is written "[10]".

The sign test's own comment says the keys are given out of order on purpose. That only makes sense if the signature is meant to ignore key order, yet the test checks one ordering only. I keep the existing assert and add a call with the keys in order, {a: '1', b: '2'}, expecting the same quoted value, '274ea7448881c087696ef6fa9167fe3f'. I also add a call with b changed to '3' and assert the result differs. Without that, a job returning a constant string would pass. I do not pin the second signature's value; I only need it to differ from the first. The test gains two comment lines, one saying that order does not matter and one that values do.

I thought about a denied-permission case for the permission job, but its comment points to RulesTest for the ERROR status, so that is already covered elsewhere. A share to a platform that is not installed would need a message text I can only guess. The login test shows the text for a failed sign-in, but nothing here says the share job uses the same wording. A notice without autoHide would mean guessing at a default. I leave those out, because each added assert has to follow from what the existing comments and asserts already establish.

Everything new uses helpers the file already calls in the same way: tools, page, args, messages, lastMessage, activity, PlatformUtil.setBundleData, ShadowEnvironment.setExternalStorageState, Files.write and shadowOf on the main looper. Environment.MEDIA_UNMOUNTED is a constant on a class that is already imported. assertFalse and assertTrue are already imported statically. No new imports are needed.

No existing assert is removed or loosened. The notice test still checks the dialog text, the closed dialog and the "\"\"" callback. It now also checks the state one millisecond before the deadline. The start test still ends with isInit true after "1" is stored. The cache, install and sign tests keep their old expectations exactly, including "15", "[10]" and the quoted signature.

Order matters in the privacy and notice tests. In the start test the "0" step has to come before "1", or the false check would run after agreement had already been stored. In the isAgreePrivacy test the "0" write comes after the read of nothing stored, so both the empty case and the wrong-value case are covered before the "1" case. In the notice test the two idleFor calls must add up to exactly 1000 ms. Otherwise the closing asserts would test a different moment than the comment claims.

The cache case has one edge that I rely on. The job may probably still call getExternalCacheDir while unmounted and then skip it, or not call it at all. Either way the external file must survive. The test checks only the file's survival and the reported size, not how the job decides, so it stays valid whichever of those the job does.

All of this is confined to the test file. No production behaviour changes. If the jobs behave as their comments already describe, each new case passes as written. If one of them is wrong in the "always yes" direction, its new counterpart fails.

@@ -64,6 +64,11 @@
         assertEquals("YOUR_UMENG_CHANNEL", UMConfigure.sChannel);
         assertFalse(UMConfigure.isInit);
 
+        // Any other stored value is not agreement, so another start still only pre-initialises.
+        PlatformUtil.setBundleData("pdr", "scok", "0");
+        app.onCreate();
+        assertFalse(UMConfigure.isInit);
+
         // Storing "1" under pdr/scok is what counts as agreement;
         // isAgreePrivacyReadsTheStoredAgreement reads the same value.
         PlatformUtil.setBundleData("pdr", "scok", "1");
@@ -80,9 +85,14 @@
         assertEquals("已保存", ((TextView) dialog.findViewById(R.id.ypzan_tt_loading)).getText().toString());
         assertTrue(messages().isEmpty());
 
-        // Advancing the main looper clock by exactly autoHide runs the hide, then the empty-string
-        // callback arrives, JSON-quoted as "".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of autoHide the dialog is still up and nothing has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertTrue(messages().isEmpty());
+
+        // The last millisecond brings the clock to exactly autoHide, which runs the hide; then the
+        // empty-string callback arrives, JSON-quoted as "".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertEquals("\"\"", lastMessage());
     }
@@ -123,6 +133,27 @@
     }
 
     @Test
+    public void cacheSkipsExternalDirectoryWhenStorageIsNotMounted() throws Exception {
+        // The files are written while storage is mounted, so both directories exist; the state
+        // then changes before the job runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = new File(activity.getCacheDir(), "a.bin");
+        Files.write(internal.toPath(), new byte[10]);
+        File external = new File(activity.getExternalCacheDir(), "b.bin");
+        Files.write(external.toPath(), new byte[5]);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        tools.cache(page, args("['c', 0]"));
+        // Only the 10 internal bytes count; the 5 external bytes are out of reach.
+        assertEquals("10", lastMessage());
+        tools.cache(page, args("['c', 1]"));
+        assertEquals("1", lastMessage());
+        assertFalse(internal.exists());
+        // The external file survives because the unmounted directory is left alone.
+        assertTrue(external.exists());
+    }
+
+    @Test
     public void shareToOnePlatformCallsBackTheResult() throws Exception {
         install("com.tencent.mm");
         tools.thirdParty(page, args("['s', 0, [1, 12, {url: 'https://example.com/a', title: '标题', content: '内容'}]]"));
@@ -147,6 +178,13 @@
         // 10 installed; 11 has no platform of its own; 12 missing
         tools.thirdParty(page, args("['i', 2, [10, 11, 12]]"));
         assertEquals("[10]", lastMessage());
+    }
+
+    @Test
+    public void isInstallListsNothingWhenNoClientIsInstalled() throws Exception {
+        // Nothing is installed in a fresh test, so even 10, which has a platform, drops out.
+        tools.thirdParty(page, args("['i', 2, [10, 11, 12]]"));
+        assertEquals("[]", lastMessage());
     }
 
     @Test
@@ -197,6 +235,10 @@
         // Returned directly rather than through a callback, as a single-quoted JavaScript string;
         // the keys are given out of order on purpose.
         assertEquals("'274ea7448881c087696ef6fa9167fe3f'", tools.sign(page, args("[{b: '2', a: '1'}]")));
+        // The same keys and values given in order sign the same, so key order does not matter.
+        assertEquals("'274ea7448881c087696ef6fa9167fe3f'", tools.sign(page, args("[{a: '1', b: '2'}]")));
+        // A changed value changes the signature.
+        assertFalse("'274ea7448881c087696ef6fa9167fe3f'".equals(tools.sign(page, args("[{a: '1', b: '3'}]"))));
     }
 
     @Test
@@ -237,6 +279,9 @@
     public void isAgreePrivacyReadsTheStoredAgreement() throws Exception {
         // Nothing is stored yet in a fresh test, so this reads false.
         assertFalse(tools.isAgreePrivacy(page, args("[]")));
+        // Only "1" counts; any other stored value still reads false.
+        PlatformUtil.setBundleData("pdr", "scok", "0");
+        assertFalse(tools.isAgreePrivacy(page, args("[]")));
         PlatformUtil.setBundleData("pdr", "scok", "1");
         assertTrue(tools.isAgreePrivacy(page, args("[]")));
     }
